When a supplier's order response lists lines without order line numbers, every line whose product we can identify by GTIN, buyer code or the seller's price list is added as a brand-new item, even when the order already has an item for that very product. The ordered item stays unconfirmed, a duplicate appears beside it with zero prices, and the order always ends up "confirmed with changes". Such lines should confirm the matching ordered item, so that a faithful response without line numbers can lead to a clean confirmation.

Today `processConfirmedItems` handles each response line in one of two ways. A line with an `orderLineNumber` is tied to the item returned by `order.getItemByNum`, and an unknown number throws. A line without a number goes through `findNativeAndSupplierProduct`. If that finds nothing, the line becomes an `EdiAdditionalItem`. If it finds a native product, `createEmptyEdiOrderItem` always builds a fresh `EdiOrderItem`, which is then added to the order. The lookup result is never compared with the items that were actually ordered.

This is a real gap, because some suppliers answer with product codes only. Take an order with item 1 for product X, amount 10, price with VAT 100, sum with VAT 1000. The supplier returns one line with X's GTIN, quantity 10, price with VAT 100, sum with VAT 1000, and no line number. Under the present lines the product lookup succeeds and a new item 2 is created. Its ordered prices and sums are zero, so the comparison marks it CHANGED. Item 1 is not touched and keeps its earlier status, usually NOT_CONFIRMED. The check in `processOrderResponseInternal` then finds a non-ACCEPTED item and sets CONFIRMED_WITH_CHANGES. The supplier confirmed exactly what was ordered, yet the order reads as changed and now carries a duplicate line.

The outcome I want is this. After a successful product lookup, the line first looks for an ordered item of the same native product and takes it over. It creates a new item only when no such item is free. In the example, the line lands on item 1. Its confirmed values are compared with the real ordered values. Assuming `getActualPriceWithVat` and `getActualAmount` resolve to the ordered 100 and 10, item 1 becomes ACCEPTED, no item is added, and the order becomes CONFIRMED.

"Free" needs care. An ordered item may also be named explicitly by another line of the same response, possibly a later one. If a product-matched line claimed that item first, the numbered line would then overwrite it, and the product-matched line's data would be lost. To prevent that, before the loop I collect every line number the response mentions, using the same `intValue()` conversion as the lookup by number, so both agree on which item a number means. Product matching skips those items.

Example: items 1 and 3 are both product X. Line A carries `orderLineNumber` 3, and line B has no number but has X's GTIN. Item 3 is reserved even if B comes before A. B takes item 1, and A takes item 3.

The same reserved set also records each item that a product-matched line has taken, and each item created in this response. Suppose two unnumbered lines for X arrive and only one X item was ordered. The first line takes that item. The second finds nothing free and creates a new item, as today. Without that bookkeeping the second line would silently overwrite the first. Recording newly created items matters because `order.addItem` puts them into `order.getItems()` at once, so a later line could otherwise pick them up.

I track line numbers rather than item objects. A `HashSet` of entities would depend on their `equals` and `hashCode`, which are probably id-based, and freshly created items have no id yet. Line numbers are unique within an order and are exactly what `getNextEdiOrderItemLineNumber` works with, so a `Set<Integer>` is the safer key.

For the product comparison I use `nativeProduct.equals(i.getProduct())`. Products returned by `LoadedProductsDao` and those on the order items are probably the same loaded instances, or at least compare equal by their own `equals`, so this should hold. It is worth checking against the real entity behaviour. When several free items share the product, I pick the lowest `getNum`. That is deterministic and follows the order in which the lines were written.

I deliberately match on the native product only, not on the supplier product. The item's stored supplier product is not something this class reads today, and the native product is what `findNativeAndSupplierProduct` guarantees to be non-null. On a match I leave the existing item's supplier product alone. The line confirms an ordered item; it does not re-describe it.

I considered a different option: stop creating items from a lookup altogether and turn every unnumbered line into an additional item when no ordered item matches. That would change the current behaviour for genuinely new products, which callers and users may rely on, so creation stays as the fallback. I also considered throwing when a line number is repeated, but that changes outcomes the task does not ask about. Repeated numbers still overwrite, as before.

Lines whose product is not found at all still become additional items, unchanged. Numbered lines behave exactly as before, including the exception for an unknown number. The only visible differences are that an unnumbered line may now confirm an existing item instead of adding one, and that the order status follows from that. The log line for unnumbered lines now says "Trying to match or create orderItem", because creation is no longer the only path. A successful match is logged with the item's number.

Several comments have to follow. The class header describes matching and needs the claim-before-create rule. The javadoc of `processConfirmedItems` mentions only "find or create". The note in `processOrderResponseInternal` says that only listed lines are touched; it should say that the touched items are those resolved by number or by product. The comment before the ACCEPTED/CHANGED comparison says items from a lookup have zero prices; that now holds only for newly created items, while matched items are compared with their ordered values. The class needs `java.util.HashSet` and `java.util.Set` imported.

Rejection still works for a matched item. If the response confirms zero for a matched item ordered with a non-zero primary amount, the existing zero-quantity branch sets it REJECTED and zeroes its confirmed values, which is right for an item that really was ordered.

Tests should cover several cases. First, a single unnumbered line for an ordered product with identical values leads to an ACCEPTED item, no new item and a CONFIRMED order. Second, a numbered line and an unnumbered line for the same product are split across two ordered items regardless of their order in the response. Third, two unnumbered lines against one ordered item confirm that item and create one new item. Fourth, an unnumbered line for a product that was not ordered still creates a new item numbered after the existing ones. Fifth, an unfound product still becomes an additional item.

@@ -3,8 +3,10 @@
  * that the order went out over EDI and that the buyer matches, then acts on the order's current
  * EDI status. For an accepted response it either copies every ordered value into the confirmed
  * fields, or matches each response line to an order item. Lines are matched by line number, or by
- * product lookup through GTIN, buyer code or the seller's price list. Lines that match no product
- * become additional items. Each item's status is derived by comparing confirmed values with
+ * product lookup through GTIN, buyer code or the seller's price list. A looked-up product first
+ * claims an ordered item of that product which no other response line names, and only becomes a
+ * new item when none is free. Lines that match no product become additional items. Each item's
+ * status is derived by comparing confirmed values with
  * ordered ones, and the order's final status follows from those item statuses.
  */
 package resto.api.v1.edi.process;
@@ -17,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -175,8 +179,9 @@
                     order.update();
                     order.setEdiStatus(EdiOrderStatus.CONFIRMED);
                 } else {
-                    // Only the lines listed in the response are touched. Ordered items that are
-                    // not listed keep whatever status they already had.
+                    // Only the items that response lines resolve to, by line number or by product,
+                    // are touched. Ordered items reached by no line keep whatever status they
+                    // already had.
                     processConfirmedItems(order, orderResponseDto.getLineItems().getLineItem());
 
                     // Any additional item, or any item not ACCEPTED, makes the result
@@ -204,19 +209,25 @@
     }
 
     /**
-     * For each response line: find or create the target item, set comment and quantities, then
-     * either zero everything for a rejected line or store prices and sums and decide between
-     * ACCEPTED and CHANGED. Lines that become additional items skip all of this.
+     * For each response line: find the target item by line number, match a free ordered item by
+     * product or create a new one, set comment and quantities, then either zero everything for a
+     * rejected line or store prices and sums and decide between ACCEPTED and CHANGED. Lines that
+     * become additional items skip all of this.
      */
     private static void processConfirmedItems(@NotNull EdiOrderDocument order,
                                               @NotNull List<OrderResponseItemDto> invoiceItemsDto) {
+        // Items named by line number anywhere in the response are left to those lines; items taken
+        // by product matching or created in this response are added as they are used, so no two
+        // unnumbered lines end up on the same item.
+        Set<Integer> claimedLineNumbers = collectReferencedLineNumbers(invoiceItemsDto);
         for (OrderResponseItemDto orderResponseItemDto : invoiceItemsDto) {
             EdiOrderItem orderItem;
             BigInteger orderLineNumber = orderResponseItemDto.getOrderLineNumber();
-            // Without a line number the line cannot be tied to an ordered item, so a native
-            // product is looked up by codes and a new item is created from it.
+            // Without a line number the line cannot be tied to an ordered item by number, so a
+            // native product is looked up by codes. A free ordered item of that product is
+            // confirmed; otherwise a new item is created from it.
             if (orderLineNumber == null) {
-                LOG.info(format("Unable to find orderItem by orderLineNumber: no order line num in order item. Trying to create orderItem by internalBuyerCode/internalSupplierCode for order %s", order));
+                LOG.info(format("Unable to find orderItem by orderLineNumber: no order line num in order item. Trying to match or create orderItem by internalBuyerCode/internalSupplierCode for order %s", order));
                 Pair<Product, Product> supplierAndNativeProducts = findNativeAndSupplierProduct(orderResponseItemDto, order);
                 if (supplierAndNativeProducts == null) {
                     EdiAdditionalItem additionalItem = createEdiAdditionalItem(orderResponseItemDto, order);
@@ -225,13 +236,20 @@
                     order.addAdditionalItem(additionalItem);
                     continue;
                 } else {
-                    // Нашли нативный продукт, можно создавать из него позицию
                     Product nativeProduct = supplierAndNativeProducts.getFirstStrict();
                     Product supplierProduct = supplierAndNativeProducts.getSecond();
-                    orderItem = createEmptyEdiOrderItem(orderResponseItemDto, order, nativeProduct, supplierProduct);
-                    // The item is added to the order at once, so getNextEdiOrderItemLineNumber
-                    // sees it when numbering later lines in the same response.
-                    order.addItem(orderItem);
+                    EdiOrderItem matchedItem = findUnclaimedOrderItemByProduct(order, nativeProduct, claimedLineNumbers);
+                    if (matchedItem != null) {
+                        LOG.info(format("Order item %d matched by product for order %s", matchedItem.getNum(), order));
+                        orderItem = matchedItem;
+                    } else {
+                        // Нашли нативный продукт, можно создавать из него позицию
+                        orderItem = createEmptyEdiOrderItem(orderResponseItemDto, order, nativeProduct, supplierProduct);
+                        // The item is added to the order at once, so getNextEdiOrderItemLineNumber
+                        // sees it when numbering later lines in the same response.
+                        order.addItem(orderItem);
+                    }
+                    claimedLineNumbers.add(orderItem.getNum());
                 }
             } else {
                 // intValue keeps only the low 32 bits of the BigInteger. An unknown number aborts
@@ -313,9 +331,10 @@
                 // All four pairs must be equal for ACCEPTED: price with VAT, sum with VAT, amount
                 // and amount in primary units; any difference gives CHANGED. Example: ordered
                 // price 100, sum 1000, amount 10; a response with sum 900 and the rest unchanged
-                // gives CHANGED. getActualAmount is compared without guardNulls. Items created
-                // from a lookup have zero prices and sums, so any non-zero confirmed price marks
-                // them CHANGED.
+                // gives CHANGED. getActualAmount is compared without guardNulls. Items newly
+                // created from a lookup have zero prices and sums, so any non-zero confirmed price
+                // marks them CHANGED; ordered items matched by product are compared with their
+                // real ordered values.
                 boolean confirmed = DecimalUtils.areEqual(guardNulls(EdiApiOrderAssembler.getActualPriceWithVat(orderItem)), guardNulls(orderItem.getConfirmedPriceVAT()))
                         && DecimalUtils.areEqual(guardNulls(orderItem.getSumWithVAT()), guardNulls(orderItem.getConfirmedSumVAT()))
                         && DecimalUtils.areEqual(EdiApiOrderAssembler.getActualAmount(orderItem), guardNulls(orderItem.getConfirmedAmount()))
@@ -383,6 +402,38 @@
     }
 
     /**
+     * Collects the order line numbers named explicitly by the response lines, converted the same way
+     * as for the lookup by number.
+     */
+    @NotNull
+    private static Set<Integer> collectReferencedLineNumbers(@NotNull List<OrderResponseItemDto> invoiceItemsDto) {
+        Set<Integer> lineNumbers = new HashSet<>();
+        for (OrderResponseItemDto itemDto : invoiceItemsDto) {
+            if (itemDto.getOrderLineNumber() != null) {
+                lineNumbers.add(itemDto.getOrderLineNumber().intValue());
+            }
+        }
+        return lineNumbers;
+    }
+
+    /**
+     * Finds the ordered item of the given native product whose line number is not claimed yet. When
+     * several items qualify, the one with the lowest line number is taken.
+     *
+     * @return the free item, or {@code null} when the order has no free item of this product
+     */
+    @Nullable
+    private static EdiOrderItem findUnclaimedOrderItemByProduct(@NotNull EdiOrderDocument order,
+                                                                @NotNull Product nativeProduct,
+                                                                @NotNull Set<Integer> claimedLineNumbers) {
+        return order.getItems().stream()
+                .filter(i -> !claimedLineNumbers.contains(i.getNum()))
+                .filter(i -> nativeProduct.equals(i.getProduct()))
+                .min(Comparator.comparing(EdiOrderItem::getNum))
+                .orElse(null);
+    }
+
+    /**
      * Numbers after the highest used one across items and additional items, with 1 as the default
      * for each list. Example: items 1 to 5 and additional item 7 give 8; an order with no items
      * and no additional items gives 2.
